The send-code button's countdown does not match the wait it stands for. If the view leaves the window and comes back, the button is open again at once, however much time was left. A total duration changed after the first countdown is ignored. The number shown runs a second low, so it can read 0 while the button is still locked.

Each countdown should use the duration set when it starts, lock the button immediately, carry on with the time left after re-attachment, and show seconds rounded up. Otherwise users can request another code too early.

The countdown exists to keep the send button locked for a fixed wait, so I judge it by one question: does the button stay locked, and labelled correctly, for exactly that wait? In the present code the answer is no in several ways. They share a cause, which is that nothing records when the wait ends. The only holder of that knowledge is the timer object, and the timer is handled as if it were disposable in one place and permanent in another.

The disposable side is onDetachedFromWindow. It cancels the timer and then calls onFinish by hand, which makes the button clickable again and puts the resend text on it. That is harmless if the view is about to be thrown away, but a view can also be detached and attached again as the same instance, for example when a container removes it and later puts it back. Take a 60000 ms countdown detached after 20 seconds. On return the button offers a resend straight away, although 40 seconds of the wait are left.

The permanent side is startCountDown. It builds the timer only when countDownTimer is null, and CountDownTimer takes its duration in the constructor. totalMillis is a public field and one payment screen does set it, to 59000, so callers are clearly meant to choose the value. If a caller runs one countdown with the default and then sets totalMillis to 120000, the second call restarts the old 60000 ms timer and the button opens a minute early. The existing comment even admits that later changes do not reach the timer.

The fix for both is to store the end of the wait apart from the timer. I keep it in countDownEnd, set at startCountDown to SystemClock.elapsedRealtime() plus totalMillis, with 0 meaning that no wait is in progress. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would stretch or shorten the lock. It also keeps counting while the device sleeps, which is what a real wait needs.

With that in place, detaching only cancels the ticking, so a view out of the window still does no repeated work on account of a timer that was running. The button stays locked and countDownEnd stays set. A new onAttachedToWindow checks for a pending end and runs the countdown for whatever is left. In the example above, coming back 10 seconds after the detach gives 60000 minus 30000, so the button resumes at 30. If the wait ran out in the meantime, the difference is zero or negative and the button is simply unlocked as a resend button.

I consider letting the timer run on while the view is detached, since that would need no stored end time. I reject it because the handler messages would keep the view, and probably its screen, reachable for up to the whole duration after it is gone. Cancelling on detach is the right instinct in the present code; only the forced onFinish is wrong. Another option is to let callers restart the countdown themselves, but they have no way to learn how much time is left, and each screen would have to repeat the same bookkeeping.

Both entry points go through one private method, runCountDown, which cancels any earlier timer and builds a fresh one for the given time. Building a new object per run is cheap, and it is the only way to give CountDownTimer a different duration. It also tidies up a second startCountDown during a running countdown: today start is called again on a timer that was never cancelled, whereas now the earlier one is stopped first and the wait begins anew.

The lock itself also needs attention. Today setClickable(false) happens only in onTick, and the first tick arrives through a message after start returns, so for a moment the button is still open. More importantly for resuming, some platform versions deliver no tick at all when less than one interval is left. A view coming back with 600 ms to go would then keep showing the old number until the end. So runCountDown applies the locked look directly, before starting the timer. For this I move the bodies of onTick and onFinish into lockSend and unlockSend, and the timer callbacks just forward to them.

Then there is the number. The present integer division turns 59400 ms into 59, and 400 ms into 0 while the button is still locked. With the immediate lock it would also be odd to set 60 and have the first tick, a few milliseconds later, replace it with 59. Rounding up solves both: 60000 and 59995 both give 60, 59400 gives 60, 58990 gives 59, and 400 gives 1. The screen that sets 59000 now begins at 59. This is a visible change of up to one second in the label, but the length of the lock is untouched by it.

A few edge cases deserve a check. A countdown started before the view is first attached is replaced at attachment by one for the remaining time, so it neither doubles nor restarts. A totalMillis of 0 unlocks at once. unlockSend resets countDownEnd to 0, so a finished countdown is not revived by a later attachment, and a view that never started one is left alone with its initial label.

What callers use does not change: startCountDown keeps its signature, totalMillis stays public with -1 as unset, and the defaults of 60000 and 1000 remain. The things a screen could notice, apart from the label, are that the button locks at once, that a totalMillis changed between countdowns takes effect, and that re-attaching the same view no longer opens the button early. I think it unlikely that any screen depends on that, because it defeats the purpose of the wait.

A test should pin the behaviour with a controllable clock. Start with the default, detach at 20 seconds, attach at 30, and expect an unclickable button showing 30 that opens at 60. Repeat with attachment after the end and expect the resend state immediately. Run two countdowns with different totalMillis values and expect the second to last its own duration. Finally, check that the button is unclickable as soon as startCountDown returns, and that 400 ms left is labelled 1.

@@ -3,11 +3,14 @@
  * tells the listener only when the field switches between empty and non-empty. Tapping send only
  * calls onSendClick; the caller then runs startCountDown. The countdown locks the button and shows
  * the remaining seconds, and when the timer finishes the button is restored as a resend button.
+ * Leaving the window only stops the ticking: the end of the wait is kept, and the countdown goes on
+ * with the time left once the view is attached again.
  */
 package com.dalvonor.kuaiqian.framework.widget.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -54,10 +57,16 @@
 
 
     /**
-     * 倒计时总时长（毫秒），-1表示未设置
+     * 倒计时总时长（毫秒），-1表示未设置；每次调用startCountDown时读取
      */
     public int totalMillis = -1;
     private int tickMillis = -1;
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time; 0 when no wait is in
+     * progress. It outlives the timer, which is cancelled while the view is out of the window.
+     */
+    private long countDownEnd = 0;
 
     private int enabledBackground;
     private int disabledBackground;
@@ -93,20 +102,60 @@
         // The defaults apply only when a value is unset: 60000 ms in total and 1000 ms per tick.
         totalMillis = totalMillis == -1 ? 60000 : totalMillis;
         tickMillis = tickMillis == -1 ? 1000 : tickMillis;
-        // The timer is built once, with the values current at the first call; later changes to
-        // totalMillis or tickMillis do not reach it.
-        if (null == countDownTimer)
-            countDownTimer = new CodeCountDownTimer(totalMillis, tickMillis);
+        countDownEnd = SystemClock.elapsedRealtime() + totalMillis;
+        runCountDown(totalMillis);
+    }
+
+    /**
+     * Locks the button and counts down the given time, replacing any timer still running.
+     */
+    private void runCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (millisLeft <= 0) {
+            unlockSend();
+            return;
+        }
+        // Locked here and not by the first tick, which comes later and, with less than one
+        // interval left, may not come at all.
+        lockSend(millisLeft);
+        // CountDownTimer fixes its duration when it is built, so each run gets its own.
+        countDownTimer = new CodeCountDownTimer(millisLeft, tickMillis);
         countDownTimer.start();
+    }
+
+    private void lockSend(long millisLeft) {
+        sendView.setClickable(false);
+        // Rounded up, so 59400 ms left shows 60 and the last second shows 1, never 0.
+        long seconds = (millisLeft + 999L) / 1000L;
+        sendView.setText(String.format(Locale.CHINA, getResources().getString(R.string.send_validatecodeview_count_down), seconds));
+        sendView.setTextColor(getResources().getColor(disabledTextColor));
+        sendView.setBackgroundResource(disabledBackground);
+    }
+
+    private void unlockSend() {
+        countDownEnd = 0;
+        sendView.setClickable(true);
+        sendView.setBackgroundResource(enabledBackground);
+        sendView.setTextColor(getResources().getColor(enabledTextColor));
+        sendView.setText(getResources().getString(resendText));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd != 0) {
+            runCountDown(countDownEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // onFinish is called directly after cancel so the button is put back in its enabled,
-            // resend state.
-            countDownTimer.onFinish();
+            // Only the ticking stops. The button stays locked and countDownEnd stays set, so that
+            // onAttachedToWindow can go on with the time left.
         }
         super.onDetachedFromWindow();
     }
@@ -175,20 +224,12 @@
 
         @Override
         public final void onFinish() {
-            sendView.setClickable(true);
-            sendView.setBackgroundResource(enabledBackground);
-            sendView.setTextColor(getResources().getColor(enabledTextColor));
-            sendView.setText(getResources().getString(resendText));
+            unlockSend();
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            sendView.setClickable(false);
-            // Integer division, so 59400 ms left shows 59.
-            long seconds = millisUntilFinished / 1000L;
-            sendView.setText(String.format(Locale.CHINA, getResources().getString(R.string.send_validatecodeview_count_down), seconds));
-            sendView.setTextColor(getResources().getColor(disabledTextColor));
-            sendView.setBackgroundResource(disabledBackground);
+            lockSend(millisUntilFinished);
         }
 
     }
